When the server sends a `result` in the data object that is not a whole number, such as "ok" or "1.0", the request ends without telling the listener anything. Neither success nor failure is reported, because the code is only parsed on the background thread, where the exception escapes. Such a response should reach the listener as a failure with code 500, like any other response we cannot read, and keep the server's message if there is one. Numeric, empty and absent codes, and POST responses carrying `getUpToken`, must give the same outcome as today.

The weak point is the hand-over between the request methods and `run()`. `Httpget` and `Httppost` copy whatever string the server put under `result` into the Bundle, and `run()` then calls `Integer.valueOf(result)` on it. Nothing in between checks that the string is a number. The comment above that line even says that a non-numeric value throws `NumberFormatException` there.

That throw comes at a bad moment. It happens before the `switch`, so neither the success case nor the default case is reached, and the listener is never called. A screen that waits for a callback to close its progress indicator probably waits forever. Since `run()` executes off the main thread and does not catch the exception, on Android it probably also takes the whole app down.

The request methods already have an answer for responses they cannot read. Their catch blocks store "500" under `result` and the exception text under `ERROR`. A body that is not JSON therefore ends as an ordinary failure, while a well-formed body with an odd code does not. I want the second case to end the same way, so 500 is the natural code for it. Using 10 would be wrong, because 10 stands for an empty or absent code, and here the server did send something.

The smallest fix would be a try/catch around `Integer.valueOf` in `run()`. I prefer not to do that. It would leave the Bundle holding a code that contradicts what the listener is told, and it would put a second mapping to 500 in `run()`, away from the methods that own that mapping. `Httppost` is also public, so its Message should be sound by itself. Checking the code where the Bundle is filled keeps the rule that what the methods return can be parsed, and `run()` can stay as it is apart from its comment.

Another tempting way is to parse inside the existing try blocks and let the general catch do the work. The trouble is the order: if the parse fails before `message` is read, the server's text is lost, and that text is the most useful thing to show for a failure. So I want a small private helper, `putResult`, that handles the failed parse itself and returns normally. The message is read just before it is called, and the code after the try block can go on as usual.

Both methods currently end with the same steps: replace an empty string by "10" and store the result. I move the empty check into the helper along with the numeric check, since both belong to settling the final code. The earlier put of the raw value goes away. It is always overwritten, either by the second put or by the "500" in a catch block, so it has no effect of its own and would only store an unchecked string for a moment.

The order matters in `Httppost`. A `getUpToken` key in data forces the result to "1" whatever the server sent, and that has to stay ahead of the check. A response that has both `getUpToken` and a result of "ok" is delivered with code 1 today, and it must not turn into a 500. Because the override runs first, the helper only ever sees the "1" in that case.

Take a GET whose data holds a result of "ok" and a message of "busy". With the present lines the Bundle gets "ok", the message becomes "busy", and `Integer.valueOf("ok")` throws in `run()`, so nobody hears of it. With the new lines the helper fails to parse "ok", stores the exception text under `ERROR` and "500" under `result`, and `run()` gets 500 with "busy" still in the Bundle. For a result of "" both versions store "10", and `run()` parses 10 either way.

The check uses `Integer.parseInt`, which accepts the same strings as `Integer.valueOf`, so anything that passes in the helper also parses in `run()`. Negative codes such as "-1" go through unchanged. A decimal such as "1.0", a value with a space around it, and a number too large for an int are all rejected, and each of them throws today. I do not trim or round them: guessing that "1.0" means success would be a new rule about the server's codes, and nothing here supports it.

A test should feed both request methods a result of "ok" with a message, and expect one failure callback with 500 and that message. It should also pin down an oversized number, an empty result giving 10, a plain numeric code passing through, and `getUpToken` winning over a non-numeric result in the POST. Callers construct an `ApiFetch` and start it with `runInBackground()` or `runSingleInBackground()`, and neither their signatures nor the listener's change. The comments on `run()` and on the two request methods need to match the new behaviour, since the one in `run()` would otherwise still promise an exception.

@@ -83,8 +83,9 @@
         String result = bundle.getString("result");
         final String message = bundle.getString("message");
         // Parses the code set by Httpget or Httppost: the server value, 10 when it was empty or
-        // absent, or 500 after any exception; a non-numeric server value throws
-        // NumberFormatException here.
+        // absent, or 500 after any exception and for a server value that is not an int. The code
+        // was checked before it went into the Bundle, so this line does not throw and one of the
+        // callbacks below is always posted.
         final int resultCode = Integer.valueOf(result);
         switch (resultCode) {
             case Constant.SUCCESS:
@@ -130,9 +131,28 @@
 
 
     /**
+     * Stores the final result code in the Bundle and makes sure that run() can parse it. An empty
+     * code becomes 10. A code that is not an int becomes 500 with the exception text under ERROR,
+     * the same as any other response that cannot be read.
+     */
+    private void putResult(Bundle bundle, String result) {
+        String code = (result.equals("")) ? "10" : result;
+        try {
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            code = "500";
+            bundle.putString("ERROR", e.getMessage());
+            e.printStackTrace();
+        }
+        bundle.putString("result", code);
+    }
+
+
+    /**
      * Performs a blocking GET. The response must be a JSON object holding a data object; if data
      * is missing, data.isNull throws NullPointerException, and the general catch turns that into
-     * result 500 with the exception text under ERROR.
+     * result 500 with the exception text under ERROR. A server result that is not an int also
+     * gives 500, but the message from data is kept.
      */
     private Message Httpget(String url) {
         Message m = new Message();
@@ -144,13 +164,11 @@
             JSONObject data = bd.optJSONObject("data");
             if (!data.isNull("result"))
                 result = data.optString("result");
-            bundle.putString("result", result);
             m.obj = data;
-            // An empty server result falls back to 10; the second put overwrites the first, so the
-            // Bundle holds the adjusted value.
-            result = (result.equals("")) ? "10" : result;
+            // The message is read whatever the code is, so a failure with an unreadable code still
+            // shows the server's text.
             if (!data.isNull("message")) message = data.optString("message");
-            bundle.putString("result", result);
+            putResult(bundle, result);
         } catch (JSONException e) {
             bundle.putString("result", "500");
             bundle.putString("ERROR", e.getMessage());
@@ -169,7 +187,8 @@
     /**
      * Performs a blocking POST of params. Without a network it first tries the cached response for
      * this url and last param value, and posts only if that cache is empty; offline, params needs
-     * at least one entry because of params.get(size - 1).
+     * at least one entry because of params.get(size - 1). A server result that is not an int gives
+     * 500 with the message from data kept, unless data has a getUpToken key.
      */
     public Message Httppost(String url, List<Param> params) {
         String uriAPI = url;
@@ -197,15 +216,13 @@
 
             if (!data.isNull("result"))
                 result = data.optString("result");
-            bundle.putString("result", result);
             m.obj = data;
             // A getUpToken key in data forces result 1 whatever the server sent; because this
-            // check comes before the empty check, that 1 survives, and only an empty result
-            // becomes 10.
+            // comes before putResult checks the code, that 1 survives even when the server's own
+            // result is empty or not a number.
             result = (!data.isNull("getUpToken")) ? "1" : result;
-            result = (result.equals("")) ? "10" : result;
             if (!data.isNull("message")) message = data.optString("message");
-            bundle.putString("result", result);
+            putResult(bundle, result);
         } catch (JSONException e) {
             bundle.putString("result", "500");
             bundle.putString("ERROR", e.getMessage());
